The long-press handler on comment rows in the help detail screen mixes three things: who may delete a comment, the confirmation dialog, and the request itself. It repeats the current-user lookup and closes the dialog separately in each branch. Untangle it so the permission rule and the confirmation can each be read and changed on their own. What users can delete and see must stay the same.

The long-press listener currently does everything inline. It compares the comment's from.uid and then helpEntity.user._id with App.getInstance().getUserInfo().id, writing that lookup out twice. It then builds a DeleteDialog whose own click listener is nested inside the first one, and both branches of that inner listener end in deleteDialog.dismiss(). The permission rule is one short sentence, yet a reader has to separate it from dialog plumbing, and a later change to either the rule or the dialog means working inside two nested lambdas.

I split it along the lines the code already suggests: one small method compares an id with the signed-in user, one states who may delete a comment, and one shows the confirmation. The listener then only asks the question and opens the dialog. I considered storing the current user's id in a local and leaving the rest in place, but that removes only the smallest repetition and keeps the nesting. A comparison method also keeps the user lookup at the moment of each check, just as today, so nothing is cached.

The order of the two checks matters. The comment's author is tested first, and the post's author is consulted only when that fails. helpEntity can probably still be null while the detail is loading, so keeping the short circuit means people can long-press their own comment even then. Long-pressing someone else's comment in that state would fail on helpEntity.user both before and after; that is a separate question, and I leave it alone here. The dialog also keeps looking up comments.get(position) when the user confirms, not when the row is pressed. Capturing the comment earlier could change which id goes out if the list reloads in between, and that does not belong in a cleanup.

Take a signed-in user with id "u1". If the comment's from.uid is "u1", the present condition is true on its first half, and canDelete gives true on its first half as well, so the dialog opens. If from.uid is "u2" and the post's user._id is "u3", both forms give false, no dialog appears, and the listener returns false. Inside the dialog, a click on bt_cancel only dismisses it under either form. A click on any other view calls deleteComment first and dismisses second, and the merged dismiss call after the if keeps that order.

A test should pin the three permission cases: comment author, post author, and neither. It should add the case of one's own comment with helpEntity null. For the dialog, it should check that cancelling sends no delete request, that confirming sends exactly one for the pressed position, and that the dialog closes both times. The new methods are all private, so the code that starts this screen is unaffected, and deleteComment keeps its signature and its arguments.

@@ -131,19 +131,8 @@
             showReplyInput(replyTarget);
         });
         commentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // 仅评论作者和帖子作者可以删除
-            if (comments.get(position).from.uid.equals(App.getInstance().getUserInfo().id) ||
-                    helpEntity.user._id.equals(App.getInstance().getUserInfo().id)) {
-                DeleteDialog deleteDialog = DeleteDialog.newInstance();
-                deleteDialog.setOnClickListener(v -> {
-                    if (v.getId() == R.id.bt_cancel) {
-                        deleteDialog.dismiss();
-                    } else {
-                        deleteComment(comments.get(position), position);
-                        deleteDialog.dismiss();
-                    }
-                });
-                deleteDialog.show(getSupportFragmentManager(), "delete");
+            if (canDelete(comments.get(position))) {
+                confirmDelete(position);
             }
             return false;
         });
@@ -260,6 +249,27 @@
         OkGoHelper.postParas(ApiUrls.COMMENT_LIST, this, params, new LoadCommentsCallback(this, lastId));
     }
 
+    private boolean isCurrentUser(String userId) {
+        return userId.equals(App.getInstance().getUserInfo().id);
+    }
+
+    // 仅评论作者和帖子作者可以删除
+    private boolean canDelete(CommentEntity comment) {
+        // The comment's author is checked first, so helpEntity is not needed for one's own comment.
+        return isCurrentUser(comment.from.uid) || isCurrentUser(helpEntity.user._id);
+    }
+
+    private void confirmDelete(int position) {
+        DeleteDialog deleteDialog = DeleteDialog.newInstance();
+        deleteDialog.setOnClickListener(v -> {
+            if (v.getId() != R.id.bt_cancel) {
+                deleteComment(comments.get(position), position);
+            }
+            deleteDialog.dismiss();
+        });
+        deleteDialog.show(getSupportFragmentManager(), "delete");
+    }
+
     /**
      * Sends the comment id with the post id; the list position goes to DeleteCommentCallback,
      * which removes that entry on success.
